Opening a link from the game is fire-and-forget today. On phones that can only open a link once the game has closed, nothing seems to happen until the player quits on their own. When the platform refuses the link, the screen that asked has no way to tell. Links should actually open on those phones, the world should be saved first, and callers should learn whether the link was accepted.

Right now `openUrl` passes the url to `instance.platformRequest(url)` and throws away both results. In MIDP that call returns a boolean: true means the device only services the request after the MIDlet has ended. It also throws when it cannot handle the url at all, for example a connection it does not support. Here the boolean is ignored and the exception is swallowed by an empty catch. On a device that answers true, the game keeps running and the link stays queued until the player leaves by some other route. Any screen that offers a link, such as the event link or the full-game link, also gets no signal when the request fails.

The file already has the right way to end the game. The comment on `destroyApp` says that clearing `Controller.getInstance().running` ends the loop, and the loop saves the world and ends the MIDlet. The trial path already uses this through `DCFish.instance().destroyApp(false)`. So when `platformRequest` returns true, I call `instance.destroyApp(false)` instead of calling `notifyDestroyed` directly. That keeps the save. Since `destroyApp` here declares no checked exception, the call compiles without a new catch, and it sits inside the existing try anyway. I also set a new public flag, `closingForUrl`, so a screen can show that the game is closing to open the link and stop taking input in the last frames. The flag is only ever set, never cleared, because once it is on the loop is already on its way out.

To report failure, `openUrl` returns a boolean: true when the platform accepted the request, whether or not it needs the exit, and false when it threw. Changing `void` to `boolean` is source-compatible, because existing callers use it as a statement and ignore the result. The catch stays, so nothing new escapes to callers. Only its body changes, to return false.

Two examples. First, a device where `platformRequest` returns true. Today nothing visible happens and the method returns. Afterwards `closingForUrl` is true, `running` is false, and the method returns true, so the loop probably finishes its frame, saves and exits, and the device opens the link. Second, a device that throws for an unsupported scheme. Today the exception disappears. Afterwards it still disappears, but the method returns false and `running` is untouched. On a device that opens links while running, the result is true, the flag stays off and nothing else changes.

A test should pin down three cases. A true result from `platformRequest` must set `closingForUrl` and clear `running`. A thrown exception must give false and leave `running` alone. A false result must leave both untouched. The Javadoc on `openUrl` describes the new return value, so I still have to check whether any caller would benefit from it. None has to change.

@@ -44,6 +44,11 @@
     public static String pendingText;
     public static String pendingSecondary;
     public static String pendingUrl;
+    /**
+     * On when the last link can only be opened once the game has ended; the loop is then being
+     * stopped, which saves the world and ends the MIDlet.
+     */
+    public static boolean closingForUrl;
     public static String invitedName;
     public static int language;
     public static int launchCount;
@@ -104,10 +109,22 @@
         Display.getDisplay(instance).setCurrent(displayable);
     }
 
-    public static void openUrl(String url) {
+    /**
+     * Hands the url to the platform. Some devices open it only after the MIDlet has ended: the
+     * loop is then stopped, which saves the world and ends the MIDlet, and closingForUrl is set
+     * so the screens can tell the player the game closes to open the link.
+     *
+     * @return false when the platform refused the url
+     */
+    public static boolean openUrl(String url) {
         try {
-            instance.platformRequest(url);
+            if (instance.platformRequest(url)) {
+                closingForUrl = true;
+                instance.destroyApp(false);
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
